When an etcp order is overdue and password-free WeChat payment is not yet set up, tapping the WeChat option sends the user off to authorize it. On return the sheet just sits there: the order is still unpaid, and the user must work out that the same option has to be tapped again. Someone who has just authorized can easily believe the order is settled.

Once the user comes back and the authorization has gone through, the order they were paying should be paid without a second tap, and they should be told so. Abandoned authorizations must never pay, and no order may be submitted twice because of this.

The WeChat option has two outcomes today. If the captured statistics say `wxpayBind` is true, the click handler calls `payOrder` straight away with an empty password. Otherwise it calls `walletHelper.fetchPayUrl()` and does nothing more. The `payUrl` observer then opens the `/app/jumpApplet` route with the id it received. Nothing in either place records that the user was in the middle of paying an order.

The return trip is where the intent gets lost. `onResume` calls `viewModel.loadUserStatistics()`, and the observer for that result copies `balance` into `discountBalance` and calls `refreshPayOptions()`. The fresh statistics carry the bind state too, yet the observer never looks at it. So the screen already receives the answer it needs at the right moment and only uses it to redraw.

The missing piece is one bit of memory: an authorization page was opened for this order and no payment has followed yet. I set it in the `payUrl` observer, inside the check for a non-empty id, because that is where the page really opens. Setting it in the click handler would be too early, since an empty id opens nothing and the screen would then wait for an authorization that never started.

The statistics observer is the natural place to act on it. I considered paying from `onResume` itself, but at that point the new statistics have only been requested, so the decision would rest on old data. Waiting for the response means the payment depends on a bind state loaded from the statistics source, and it reuses the request that every resume makes anyway. The options are refreshed first, as now, and the continuation runs after that.

I keep waiting when the statistics still say unbound, rather than dropping the flag or showing a failure message. A response requested before the user left may arrive late, and the bind state may probably lag a little behind the authorization. Treating the first unbound answer as final would lose the payment in those cases. Someone who abandons the authorization sees the same sheet as today and can tap the option again, which simply opens the page once more.

The flag must be cleared before anything is submitted, and by both routes to a payment. Suppose the user returns and taps the option while the statistics are still loading, and the handler already sees a bound account. That tap pays, and the response arriving afterwards must not pay again. I therefore move the WeChat `payOrder` call into one small method that clears the flag and then submits, and use it from the click handler and from the continuation. This also keeps the argument list in a single place. A tap made after the automatic submission is still an ordinary second tap, as two quick taps are today, so the toast matters: it says that payment is already under way.

Take order `A100` with slot 2 and an unbound account. Under the present lines the tap requests the URL, the page opens, the user authorizes and returns, and statistics with `wxpayBind` true only cause a refresh; `payOrder` is not called. Under the new lines the same statistics find the flag set, show the toast, clear the flag and call `payOrder` with `A100`, `"2"`, the user id, an empty password, the intent's `payType` and the user id again. Those are exactly the arguments that a second tap sends now.

If the same user comes back without authorizing, the statistics have `wxpayBind` false and the continuation returns at once, so nothing is submitted under either version. If the account was bound before the screen opened, the first statistics also have `wxpayBind` true, but the flag is false because no page was opened, so merely opening the sheet never pays. A failed automatic payment is not retried on later resumes either, since the flag is already down.

The flag lives only in the activity instance. If the system recreates the screen while the user is away, it falls back to today's behaviour and needs a tap, which I accept as the safe direction for something that moves money. The building of the options is left alone; a test that counts two entries in `payOptions` for an overdue order should keep its result. The header and the comment in `onResume` do need to mention the continuation.

A test should pin down four sequences: page opened then bound statistics gives one `payOrder`; a second bound update after that gives no further call; page opened then unbound statistics gives none, with a later bound update giving one; and bound statistics without a page opened gives none. A fifth worth having is a manual tap that pays before the statistics arrive, where the total must stay at one.

@@ -4,7 +4,8 @@
  * stores its result, sets its loaded flag and calls refreshPayOptions, which builds the option
  * list once all three have arrived, or at once with a single "wxpay" option when platform is
  * "etcp". Picking an option either checks the balance and asks for the password, or for etcp pays
- * directly or starts authorization. A true orderPaid result returns RESULT_OK and closes.
+ * directly or starts authorization. When the user comes back from a successful authorization, the
+ * order is paid without another tap. A true orderPaid result returns RESULT_OK and closes.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
@@ -80,6 +81,13 @@
     public int discountBalance = 0;
 
     /**
+     * True from the moment the authorization page is opened for this order until a wxpay payment
+     * is submitted. While it is true, the first user statistics that report wxpay as bound pay
+     * the order.
+     */
+    public boolean payAfterAuthorization = false;
+
+    /**
      * Separate view model used only for its payUrl: fetchPayUrl starts the authorization request,
      * and the payUrl observer opens the applet route.
      */
@@ -170,6 +178,8 @@
                 // disappears with the balance.
                 discountBalance = userStatistics.balance;
                 refreshPayOptions();
+                // The same update tells whether an authorization started here has gone through.
+                continueAuthorizedPayment(userStatistics);
             }
         });
 
@@ -182,6 +192,8 @@
 
                     //免密支付
                     Logger.logInfo(TAG, "-->>开通微信免密支付");
+                    // Remember that the user left in the middle of paying this order.
+                    payAfterAuthorization = true;
                     ARouter.getInstance().build("/app/jumpApplet")
                             .withString("type", "jytPreenTrust")
                             .withString("mPayTrustId", payTrustId)
@@ -194,9 +206,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the userStatistics observer then updates discountBalance and
-        // rebuilds the options.
+        // Runs on every resume; the userStatistics observer then updates discountBalance,
+        // rebuilds the options and continues a payment that was waiting for authorization.
         viewModel.loadUserStatistics();
+    }
+
+    /**
+     * Pays the order once the authorization opened from this screen is reported as bound. An
+     * unbound result keeps waiting, because the statistics may have been requested before the
+     * authorization was finished; the user can still tap the option again.
+     */
+    public final void continueAuthorizedPayment(UserStatistics userStatistics) {
+        if (!payAfterAuthorization || !userStatistics.wxpayBind) {
+            return;
+        }
+        showToast("微信免密支付已开通,正在支付");
+        payByWxpay();
+    }
+
+    /**
+     * Submits the order through the bound wxpay account, with an empty password, the intent's
+     * payType and the user id as the type id. The waiting flag is cleared first, so a tap and a
+     * later statistics update cannot both pay for the same authorization.
+     */
+    public final void payByWxpay() {
+        payAfterAuthorization = false;
+        Logger.logInfo(TAG, "-->>发起微信扣款");
+        viewModel.payOrder(orderNo, "" + slot, userInfo.userId, "", payType, userInfo.userId);
     }
 
     public final void refreshPayOptions() {
@@ -222,8 +258,7 @@
                 public void onItemClick(WalletPaySelectBean selectBean, int position) {
                     //微信支付
                     if (null != userStatistics && userStatistics.wxpayBind) {
-                        Logger.logInfo(TAG, "-->>发起微信扣款");
-                        viewModel.payOrder(orderNo, "" + slot, userInfo.userId, "", payType, userInfo.userId);
+                        payByWxpay();
                     } else {
                         Logger.logInfo(TAG, "-->>发起微信授权");
                         walletHelper.fetchPayUrl();
